The ring's rotation keeps accumulating without limit, so after several rotations the stored phase can be far outside a single turn or negative. Drawing and comparison code needs the equivalent angle within one turn, from 0 up to but not including 2π, without changing the accumulated value.

Right now `rotateRing` adds its argument to `m_dPhase`, and `setPhase` stores whatever it receives. The field comment says plainly that the value is never wrapped into 0..2π, and `getPhase` returns that raw total. So after rotating the ring forward by π/2 five times, `getPhase` gives about 7.854 instead of the equivalent π/2. After rotating backwards once by 1.0 it gives -1.0. Anything that compares the ring's orientation, or shows it as an angle, has to do its own modulo arithmetic, and Java's `%` keeps the sign of the dividend, which is easy to get wrong.

I don't want to change `rotateRing` or `setPhase` to wrap the stored value. `getPhase` and the subclass's `getRotationInRadians` may rely on the unbounded total, for example to count full turns or to animate smoothly across the 0/2π seam. A separate read-only accessor leaves every existing result alone and gives callers the bounded angle when they want it. I'll also extend the field comment so it points readers to the new accessor while still saying that the field itself is never wrapped.

The computation takes `m_dPhase % (2π)` and adds 2π when the result is negative. There's one floating-point trap. A tiny negative remainder such as -1e-17, plus 2π, rounds to exactly 2π, which breaks the half-open range. So a result equal to or above 2π is mapped to 0. NaN passes through unchanged, since both comparisons are false. Exact multiples of 2π give 0.

Examples: with `m_dPhase` at 7.0, the new accessor returns 7.0 − 6.283185… ≈ 0.716815, and `getPhase` still returns 7.0. With `m_dPhase` at -1.0, it returns ≈ 5.283185. At 0 it returns 0. A test should pin these values down and also cover a value just below zero, checking that the result is strictly less than 2π. It should also confirm that `getPhase` is unaffected.

@@ -14,7 +14,8 @@
 
   /**
    * Rotation of the whole ring in radians. It is never wrapped into 0..2π, so repeated rotateRing
-   * calls can grow it past a full turn.
+   * calls can grow it past a full turn. Use getNormalizedPhase for the equivalent angle within a
+   * single turn, 0 inclusive to 2π exclusive.
    */
   double m_dCircleRadiusFactor = 1.0; // factor times base radius.
   double m_dPhase = 0;
@@ -71,6 +72,27 @@
   }
 
   /**
+   * Get the current rotation of the entire ring reduced to a single turn. The stored phase itself
+   * is left unchanged.
+   *
+   * @return The angle in radians, at least 0 and less than 2π.
+   */
+  double getNormalizedPhase()
+  {
+    double dTwoPi = 2.0 * Math.PI;
+    double dPhase = m_dPhase % dTwoPi;
+    if (dPhase < 0)
+    {
+      dPhase += dTwoPi;
+    }
+    if (dPhase >= dTwoPi)
+    {
+      dPhase = 0;
+    }
+    return dPhase;
+  }
+
+  /**
    * @return Angle in radians that the entire ring has been rotated.
    */
   abstract double getRotationInRadians();
